If a call comes back without its reply having been read, heartbeat returns normally and IsAdminInSomeEnvironment returns false. A caller therefore takes a lost reply for a healthy server, or for a user who is not an administrator. In that case both methods should fail with an IllegalStateException whose message names the remote method and the local id of the remote object, and says that the outcome is unknown. Calls whose reply is read must behave as they do now, including a genuine false. The methods that return objects are out of scope and stay unchanged.

Both methods follow the same pattern: a local Result handler gets the reply through complete, the request goes out with rr.execute(), and the method finishes. Nothing between execute returning and the method ending asks whether complete ever ran. The existing comment in IsAdminInSomeEnvironment even admits it: if complete never runs, returnValue keeps Java's default of false. That is the weakness I want to close, because the default is also a perfectly legal answer.

heartbeat has the same hole in a sharper form. Its complete enters the empty reply scope and leaves it again, storing nothing, so the handler keeps no trace of having been called. The only thing a heartbeat can tell its caller is that the other side answered, and today a normal return does not prove even that. It proves only that execute came back without throwing.

The cause is that the handler records a value, or nothing at all, but never records the fact of completion. I cannot recover that fact afterwards from a boolean, since false from the server and false from field initialisation are identical. So each of the two handlers needs a separate flag, replyRead, which starts false and becomes true in complete. I considered making returnValue a Boolean and treating null as missing, but that does nothing for heartbeat, which has no value, and I would rather have one rule for both.

Where the flag is set matters. I put it after pe.leaveScope(), not at the top of complete. If extractBool or leaveScope throws and the runtime happens to swallow the exception, the flag stays false and the caller still hears about it. Setting it on entry would call a half-read reply a good one. If the exception propagates out of execute, as it probably does, the check is never reached and the caller sees that exception just as before.

Take IsAdminInSomeEnvironment with three outcomes. When the reply carries true, returnValue is true and the method returns true, before and after. When it carries false, the method returns false in both versions, because complete has run and replyRead is true. When execute returns and complete has not run, the present code returns false; the new code throws. For a remote object whose local id is 7, the message reads "No reply was read for IsAdminInSomeEnvironment on the remote object with local id 7; the outcome of the call is unknown". For heartbeat the missing-reply case goes from a silent return to the same message with heartbeat in it.

On the exception type, both methods already declare UserException and TimeOutException, and neither fits. UserException reads as something the remote side reports, while here nothing has been heard from it. TimeOutException would claim that a deadline passed, and all the stub knows is that execute returned without a reply being read. IllegalStateException makes no such claim and, being unchecked, leaves the method signatures alone, so the interface and whatever implements it need no change.

The unchecked type does have a cost. A caller that loops on heartbeat and catches only the two declared exceptions would let this one escape. I accept that, since carrying on as though the server had answered is worse, but the places that call heartbeat periodically should be checked for it. It also has to be checked that the heartbeat entry is an ordinary request with a reply and not a one-way call. It has a reply scope and gets a handler, so it very probably is, and in that case complete runs on every successful call.

I keep the test and the message in one private method, requireReply, so the two callers cannot drift apart in wording. It takes the flag and the method name, and it asks the remote object for its id only when it is about to throw, so the normal path gains no extra call on the remote object. Putting the id in the message helps when a process holds several stubs. These are created with new UserProjectServiceStub( ro ) on whatever remote object is at hand, and that construction is untouched.

I leave the methods that return objects out on purpose. A missing reply there probably surfaces as null, which at least does not pose as a real project or version, and some caller may already test for it. Changing that is a separate decision. The comments need care, though: the one above heartbeat's handler says that complete only enters and leaves the scope, which stops being true, so it has to mention the flag.

A test should use a fake remote object whose request either calls complete from execute or does not. With no completion, both methods must throw IllegalStateException, and the message should contain the method name and the id. With completion, heartbeat must return normally and IsAdminInSomeEnvironment must pass through both true and false; the false case is the one that shows the check looks at the flag and not at the value. A further case can have leaveScope throw while the fake swallows the exception, which pins down that the flag is set only once the scope has been left.

@@ -34,16 +34,20 @@
 public void heartbeat()
 throws UserException, TimeOutException
 {
-	// A fresh handler per call keeps each call's result separate; for heartbeat, complete only
-	// enters and leaves the empty reply scope.
-	class Result extends BaseCompletionHandler
-	{
+	// A fresh handler per call keeps each call's result separate; for heartbeat, complete
+	// enters and leaves the empty reply scope and notes that it has done so.
+	class Result extends BaseCompletionHandler
+	{
+		// heartbeat has no return value, so this flag is the only trace a reply leaves.
+		boolean     replyRead;
   
 public void complete( IPacketExtractor pe )
 		{
 			pe.enterScope( UserProjectServiceIds.Method.heartbeat.OutArg.Names );
 			          
 			pe.leaveScope();
+			// Set last, so a reply that fails while being read does not count as read.
+			replyRead = true;
 			
 		}
 	}			    
@@ -57,6 +61,8 @@
 	
 	pi.leaveScope();
 	rr.execute();			    
+	// A normal return tells the caller that the remote side answered, so make sure it did.
+	requireReply( r.replyRead, "heartbeat" );
 }
 public String getVersion()
 throws UserException, TimeOutException
@@ -123,13 +129,18 @@
 	class Result extends BaseCompletionHandler
 	{
         boolean     returnValue;   
+		// Tells a false sent by the remote side from a returnValue that was never set.
+		boolean     replyRead;
         
 		public void complete( IPacketExtractor pe )
 		{
 			pe.enterScope( UserProjectServiceIds.Method.IsAdminInSomeEnvironment.OutArg.Names );
-			// If complete never runs, returnValue keeps Java's default of false.
+			// If complete never runs, returnValue keeps Java's default of false; replyRead then
+			// stays false too, and the method throws instead of returning that default.
 			returnValue = pe.extractBool( 0, null );
 			pe.leaveScope();
+			// Set last, so a reply that fails while being read does not count as read.
+			replyRead = true;
 			
 		}
 	}			    
@@ -142,6 +153,8 @@
 	pi.insertRecord( 0, ticket );
 	pi.leaveScope();
 	rr.execute();
+	// Without this check a missing reply would read as "not an administrator".
+	requireReply( r.replyRead, "IsAdminInSomeEnvironment" );
 	return r.returnValue;			    
 }
 
@@ -211,6 +224,25 @@
 UserProjectServiceStub( IRemoteObject remoteObject )
 	{
 		this.remoteObject = remoteObject;
+	}
+	/**
+	 * Keeps a call whose reply was never read from passing as a successful one. It serves the
+	 * methods where a missing reply would otherwise look like a valid outcome: heartbeat, which
+	 * would return normally, and IsAdminInSomeEnvironment, which would return false.
+	 *
+	 * @param replyRead true once the handler's complete has read the whole reply scope
+	 * @param methodName name of the remote method, used in the message
+	 * @throws IllegalStateException if the reply was not read
+	 */
+	private void requireReply( final boolean replyRead, final String methodName )
+	{
+		if( !replyRead )
+		{
+			throw new IllegalStateException(
+				"No reply was read for " + methodName
+				+ " on the remote object with local id " + remoteObject.getLocalObjectId()
+				+ "; the outcome of the call is unknown" );
+		}
 	}
 	public IRemoteObject getRemoteObject()
 	{
